The public static int fields in this class are mutable shared state, but once any code assigns to them, nothing restores their declared starting values. Anything that adjusts `base`, `limit` and the rest has to hard-code those numbers again. I want one call that restores all fourteen fields to their declared values. The printed output and behaviour of the existing methods stay the same.

The class does two separate things. Its static print methods each fold a constant int expression into a local `result` and then print a fixed literal. Its fourteen public static int fields, from `base` through `weight`, sit beside them as plain mutable state. The fields are public and not final, so any code can overwrite them. The only record of their starting values is the initialisers, which run once when the class loads. After something sets `base` to 9 or `limit` to 0, the only way back is to know that the values were 4 and -8 and assign them by hand. That copies the declared numbers into every place that needs a clean state.

I want a single public static method, `resetFields`, that assigns each field the value from its declaration. I will write the assignments with the same expressions the declarations use, so `bias` and `depth` get `(5 * 0)` rather than a bare 0, and the two lists stay easy to compare line by line. I considered pulling the initial values out into private constants and having both the declarations and the reset read them. That would change how every field is declared and add fourteen new names for a small convenience. Keeping the declarations as they are and mirroring them in one method is the smaller step. The cost is that a future change to a starting value has to be made in two adjacent places. I will say so in the method's comment.

The class header comment currently says that no method reads or writes the fields, and that is why the methods can run in any order. Once `resetFields` exists, the first half is false. I will reword it so that the claim covers only the print methods, which is still exact: none of them touches a field. They remain order-independent, both among themselves and with the reset. The header will also mention that the fields can be restored. Nothing else in the class changes. No print method's expression or literal changes, and no field is renamed or gets a new initial value. Code that reads or writes the fields today keeps working.

Edge cases are few. Calling the reset on untouched fields assigns the values they already hold, so it does nothing visible. Calling it twice gives the same result as calling it once. It resets every field, never a subset, so a caller cannot end up with some fields restored and others not. No synchronisation is added, which matches how the fields are exposed today. Concurrent writers are the caller's concern.

As examples, suppose code sets `base = 9`, `limit = 0` and `bias = 3`. Today those values stay until something else overwrites them. After a call to `resetFields`, `base` is 4, `limit` is -8 and `bias` is 0, and untouched fields such as `height` stay at -2. A test should change every field, call the reset, and assert each of the fourteen declared values. It should also confirm that the print methods still produce their existing literals.

@@ -1,7 +1,8 @@
 /*
- * Each static method folds a constant int expression into a local result, then prints a fixed
- * literal that does not depend on that result. The public static int fields are separate mutable
- * state that no method here reads or writes, so the methods can run in any order.
+ * Each static print method folds a constant int expression into a local result, then prints a
+ * fixed literal that does not depend on that result. The public static int fields are separate
+ * mutable state that none of the print methods reads or writes, so those methods can run in any
+ * order. The fields can be put back to their declared starting values with resetFields.
  */
 package app.constants4.baba;
 
@@ -85,4 +86,25 @@
   public static int depth = (5 * 0);
 
   public static int weight = 2;
+
+  /*
+   * Restores every public static field to the value given in its declaration. The expressions
+   * here mirror the initialisers above, so a change to one starting value belongs in both places.
+   */
+  public static void resetFields() {
+    base = 4;
+    step = 2;
+    offset = -7;
+    delta = -1;
+    scale = 5;
+    factor = -4;
+    limit = -8;
+    margin = -7;
+    bias = (5 * 0);
+    shift = 2;
+    width = 1;
+    height = -2;
+    depth = (5 * 0);
+    weight = 2;
+  }
 }
